Once a login or password change succeeds, the presenter keeps the account name in preferences and the password in the system account store. Nothing can remove them again, so a "log out" or "forget me" action still finds the old credentials. Please provide a way to clear them.

Today saveLogin is the only code that touches the stored credentials. It writes the name under LOGIN_ACCOUNT_KEY in the preferences file named by LOG_TAG. It also adds or updates an Account of the type lib_login_account_type in AccountManager. getSavedAccount and getSavedPassword only read that data. The header comment says the getters return empty results until saveLogin has run once, and after that nothing resets them. A screen that wants to sign the user out has no supported way to make those getters return empty again.

I want a public clearSavedLogin(Activity) next to saveLogin that mirrors it. With a null activity it does nothing, as saveLogin does. Otherwise it reads the current name through getSavedAccount before anything changes. It removes LOGIN_ACCOUNT_KEY from the same preferences file. If a name was saved, it calls clearPassword on the matching Account. I clear the password rather than call removeAccount. Removal is asynchronous, its signature differs between API levels, and it would also drop the account entry that saveLogin's update path relies on. A later login then finds the entry with addAccountExplicitly returning false and sets the password again, which is the existing flow. The method is new and lives only on the presenter, so it does not touch the contract or any current caller.

One edge case matters. getSavedAccount reads through the presenter's context, not the activity. If that context is null, the name comes back empty, so the password is left alone while the preference key is still removed. getSavedPassword already treats an empty name as "no saved account" and skips the lookup, so the visible result is still empty. The header comment needs a small fix so it mentions that the getters become empty again after a clear.

As an example, login("13800000009", "nobody12", activity) succeeds. Today getSavedAccount returns "13800000009" and getSavedPassword returns "nobody12", and they keep doing so indefinitely. After clearSavedLogin(activity), both return "". A test should check exactly that. It should also check that a clear with a null activity leaves both values untouched.

@@ -4,7 +4,8 @@
  * message for some actions, to the view. Every view access is guarded by a null check, so a
  * detached view is skipped. Successful logins and password changes store the account name in
  * private preferences and the password in the system AccountManager. getSavedAccount and
- * getSavedPassword return only empty results until saveLogin has run once.
+ * getSavedPassword return only empty results until saveLogin has run once, and again after
+ * clearSavedLogin.
  */
 package com.normero.lib.account;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /***
+     * 清除保存的登录信息
+     *
+     * @param activity
+     */
+    public void clearSavedLogin(Activity activity) {
+        // Mirrors saveLogin: with a null activity nothing is cleared. The system account itself
+        // stays, only its password is cleared, so a later saveLogin updates it again.
+        if(activity!=null){
+            String loginAccount=getSavedAccount();
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(LOGIN_ACCOUNT_KEY).apply();
+            if(!TextUtils.isEmpty(loginAccount)){
+                Account account=new Account(loginAccount,activity.getResources().getString(R.string.lib_login_account_type));
+                AccountManager.get(activity).clearPassword(account);
+            }
+        }
+    }
+
     /**
      * 获取保存的密码
      */
